A reminder can only be made permanent, meaning it stays in the status bar and cannot be swiped away, by hand-editing the raw `flags` bit field. Reminders should offer a simple way to switch that mode on or off and to ask whether it is on. The mode must survive being saved and read back.

Today a reminder keeps three notification attributes as public ints. `defaults` starts at -1, `flags` starts at `Notification.FLAG_AUTO_CANCEL`, and `icon` is the third. `configure` copies them straight onto the `Notification`. A caller who wants a reminder that cannot be dismissed has to know which Android flag bits to combine. It also has to know that `FLAG_AUTO_CANCEL` should be cleared at the same time, or a tap would still remove a notification that is meant to stay. Nothing in the class expresses that intent.

I will keep the state in `flags` rather than add a separate boolean field. `serialize` already writes `flags` as an integer, and `initFields` reads it back with `Integer.parseInt(strs[2])`. A permanent reminder therefore survives a round trip through `parse` without any change to the stored text format. A new field would need new serialized columns. That would break strings already saved, and it would shift the positions that the `AlarmWidget` subclass appends after `super.serialize()`.

I define the mask once as `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. `setPersistent(true)` ORs the mask in and masks out `FLAG_AUTO_CANCEL`. `setPersistent(false)` masks the two bits out and restores `FLAG_AUTO_CANCEL`. Any other bits a caller may have set are left untouched. `isPersistent()` reports true only when both mask bits are present, so a reminder with just one of them is not counted as permanent.

For a freshly constructed reminder, `flags` is `FLAG_AUTO_CANCEL` alone. After `setPersistent(true)` it is `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. After `setPersistent(false)` it is `FLAG_AUTO_CANCEL` again. A test should check these cases:
- Calling `setPersistent(true)` twice leaves the same value.
- An extra bit such as `FLAG_SHOW_LIGHTS` is preserved across both calls.
- `isPersistent()` is still true on the object that `parse(serialize-based text)` returns.

`configure` needs no change, since it already copies `flags` onto the notification as is.

@@ -45,6 +45,24 @@
 		notification.defaults = defaults;
 		notification.flags = flags;
 		notification.icon = icon;
+	}
+
+	/**
+	 * Marcheaza notificarea ca permanenta (ramane in bara si nu poate fi
+	 * stearsa de utilizator) sau o readuce la comportamentul obisnuit.
+	 * 
+	 * @param persistent
+	 */
+	public void setPersistent(boolean persistent) {
+		if (persistent) {
+			flags = (flags | PERSISTENT_FLAGS) & ~Notification.FLAG_AUTO_CANCEL;
+		} else {
+			flags = (flags & ~PERSISTENT_FLAGS) | Notification.FLAG_AUTO_CANCEL;
+		}
+	}
+
+	public boolean isPersistent() {
+		return (flags & PERSISTENT_FLAGS) == PERSISTENT_FLAGS;
 	}
 
 	/**
@@ -74,6 +92,9 @@
 		return new StringBuilder(STRING_HOLDER[4]).append(serialize())
 				.toString();
 	}
+
+	static final int PERSISTENT_FLAGS = Notification.FLAG_ONGOING_EVENT
+			| Notification.FLAG_NO_CLEAR;
 
 	public int defaults = -1;
 	public int flags = Notification.FLAG_AUTO_CANCEL;
